The lookups for the subscription records of one resource only cover some combinations of the two flags. A caller can filter on forwardEnabled alone, or on forwardEnabled together with initialPending, but cannot ask for all records with a given initialPending value whatever their forwardEnabled value is. That caller has to query twice and merge the results by hand, which is easy to get half right. Please let callers look up a resource's records read-only with either flag given or left open. The existing finders must keep their signatures and results, and deployment must need nothing new.

The home offers two flag-aware lookups for a resource key. findAllByResKeyAndForwardEnabledReadOnly matches on the forwardEnabled field, and findAllByResKeyAndForwardEnabledInitialPendingReadOnly matches on both fields. Both flags of the second one are primitive booleans, so a caller must commit to a value for each. There is no way to say that forwardEnabled does not matter.

Take a resource with three records: A has forwardEnabled true and initialPending true, B has false and true, C has true and false. Someone who wants everything still pending wants A and B. Today the combined finder with true and true gives A only, and with false and true gives B only. The correct answer takes both calls and a merge, and forgetting the second call silently loses B.

The obvious answer is one more finder beside the existing ones. I decide against it because every method declared on an entity bean's home is part of the contract with the container. A new finder would need a matching query in the deployment descriptor, and without one the bean would probably fail to deploy. The records needed can already be reached through the present finders, so composing them is enough and stays within this interface.

A method with a body directly on the home is no better. The container supplies the implementation of this interface and expects its methods to be create, find or home methods, and method bodies in interfaces also depend on the language level. A nested class avoids both concerns: it is an ordinary static member, it adds no method to the home, and the container has nothing to implement for it. I call it FlagLookup, give it a private constructor and one static method that takes the home as its first argument.

The flags become Boolean objects there, with null meaning that any value is accepted. That gives four cases. With neither flag given, the call goes to findAllByResKeyReadOnly. With only forwardEnabled, it goes to findAllByResKeyAndForwardEnabledReadOnly. With both, it goes to the combined finder. Only the case where initialPending stands alone needs two queries, one for each value of forwardEnabled, gathered in an ArrayList. For the records above, null and Boolean.TRUE return A and B, Boolean.TRUE and null return A and C, and two nulls return all three.

The two partial results cannot overlap as long as the data holds still, because a record has one forwardEnabled value at a time. I therefore do not filter duplicates. If another transaction flips the flag of a record between the two queries, that record could show up twice or not at all, depending on the isolation level. That is the same exposure a caller has when doing the merge by hand, and a caller who needs a stable view has to run both queries in a suitable transaction. Comparing entity objects for equality would not be a dependable cure, since that comparison is left to the container.

I copy the first result into a new list instead of adding to the collection the finder returns, since nothing promises that a finder's collection can be modified. The other three cases hand back the finder's own collection untouched, so they behave exactly like a direct call. A FinderException from any underlying query passes straight through; in the two-query case a failure in the second one means no partial result is returned, which is right, because half an answer would look like a complete one.

Callers that use the present finders are not affected. The event handler bean asks for records by forwardEnabled, and the resource session bean uses the resource key and subscriber lookups; both go on calling the same methods with the same signatures. I keep the raw Collection type and explicit booleanValue calls, so the new code reads like the declarations around it and asks for no particular language level.

The comments need a little help too. The general comment says the flags in the combined finders are matched against those kept on each record, which stays true, and it gains a pointer to where a flag can be left open. The comment on the forwardEnabled finder should say that initialPending is not looked at, and the one on the combined finder should say that both flags have to be given. Those are the two spots where a reader would otherwise conclude that the pending-only question has no answer.

A test can use a stub home that records its calls and returns small collections. It should pin down that each of the three direct cases makes exactly one call, to the expected finder with the expected flag values, and returns that very collection. For null with Boolean.TRUE it should expect two calls to the combined finder, with forwardEnabled true and then false and initialPending true in both, and a result holding the records of both. Two empty partial results should give an empty collection, not null.

@@ -1,5 +1,6 @@
 package com.ibm.eez.aab.subscription;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
@@ -18,7 +19,8 @@
 	 * create passes its arguments to the bean's ejbCreate, which throws CreateException for the
 	 * first null or disallowed empty argument. The ReadOnly finders select the same records as
 	 * their named counterparts. forwardEnabled and initialPending in the combined finders are
-	 * matched against the flags kept on each record.
+	 * matched against the flags kept on each record. To leave one or both of these flags open,
+	 * use {@link FlagLookup}.
 	 */
 	public static final String cvCopyright = ("\n" + "Licensed Materials - Property of IBM" + "\n" + "5724-M00, 5724-S92, 5698-B07" + "\n" + "© Copyright IBM Corp. 2005, 2008. All Rights Reserved" + "\n" + "US Government Users Restricted Rights - Use, duplication, or disclosure" + "\n" + "restricted by GSA ADP Schedule Contract with IBM Corp." + "\n");
 
@@ -106,7 +108,8 @@
     
     /**
      * Retrieve all records where resource key is as given, and
-     * forwardEnabled field matches the given parameter.
+     * forwardEnabled field matches the given parameter. The
+     * initialPending field is not looked at.
      */
     public Collection findAllByResKeyAndForwardEnabledReadOnly(
     		String resDomainName, String resNodeName, 
@@ -116,10 +119,61 @@
     /**
      * Retrieve all records where resource key is as given, and
      * forwardEnabled and initialPending fields matches the given parameters.
+     * Both flags have to be given, see {@link FlagLookup} to leave one open.
      */
     public Collection findAllByResKeyAndForwardEnabledInitialPendingReadOnly(
     		String resDomainName, String resNodeName, 
     		String resName, String resClass, boolean forwardEnabled,
     		boolean initialPending)
     	throws FinderException;
+    
+    /**
+     * Readonly lookup of the records of one resource, where each of the flags
+     * forwardEnabled and initialPending can be given or left open.
+     * It is built on the finders of this home and is not a finder itself, so
+     * the container needs no query for it.
+     */
+    public static final class FlagLookup
+    {
+    	private FlagLookup()
+    	{
+    	}
+    	
+    	/**
+    	 * Retrieve all records where resource key is as given, and each
+    	 * flag that is not null matches the field of the record.
+    	 * @param home The home whose finders are used.
+    	 * @param forwardEnabled The value to match, or null to accept any value.
+    	 * @param initialPending The value to match, or null to accept any value.
+    	 * @return The matching records, empty if there are none.
+    	 */
+    	public static Collection findAllByResKey(EEZResourceSubscriptionLocalHome home,
+    			String resDomainName, String resNodeName, 
+    			String resName, String resClass, Boolean forwardEnabled,
+    			Boolean initialPending)
+    		throws FinderException
+    	{
+    		if (initialPending == null)
+    		{
+    			if (forwardEnabled == null)
+    			{
+    				return home.findAllByResKeyReadOnly(resDomainName, resNodeName, resName, resClass);
+    			}
+    			return home.findAllByResKeyAndForwardEnabledReadOnly(resDomainName, resNodeName,
+    					resName, resClass, forwardEnabled.booleanValue());
+    		}
+    		boolean pending = initialPending.booleanValue();
+    		if (forwardEnabled != null)
+    		{
+    			return home.findAllByResKeyAndForwardEnabledInitialPendingReadOnly(resDomainName,
+    					resNodeName, resName, resClass, forwardEnabled.booleanValue(), pending);
+    		}
+    		// no finder selects by initialPending alone, so ask for both values of forwardEnabled
+    		Collection result = new ArrayList(home.findAllByResKeyAndForwardEnabledInitialPendingReadOnly(
+    				resDomainName, resNodeName, resName, resClass, true, pending));
+    		result.addAll(home.findAllByResKeyAndForwardEnabledInitialPendingReadOnly(
+    				resDomainName, resNodeName, resName, resClass, false, pending));
+    		return result;
+    	}
+    }
 }
